The report calendar can only be moved one month at a time with the two arrows. A user who wants a night from two years ago has to press the previous arrow some twenty-four times, and as many again to come back. Tapping the month header should let the user choose a year and then a month and go straight there. Only months from the calendar's existing lower limit up to the current month should be offered. Choosing a month should only turn the page; it must not pick a day, close the calendar or notify the listener.

The click listener knows three views today: the previous arrow, the next arrow and the today button. Each arrow calls `TimeUtill.MonthAdd` with -1 or 1 and hands the result to `calendarview`, so the cost of reaching a month grows with its distance. With May 2024 on the page, March 2022 is twenty-six presses away, and every press redraws a month nobody wants to look at. The today button shortens only one trip, and it ends the dialog as well.

The header is the natural place to put the shortcut. `tvTime` already states which month is shown, it sits in the dialog as an ordinary view, and nothing happens when it is touched. Giving it the same `clickListener` as its neighbours needs no layout work, and `setOnClickListener` makes a `TextView` clickable by itself. The weakness is that the header does not look tappable; a small arrow drawable would help, but that belongs to the layout and can follow separately.

For the choice itself I weigh one long list against two short ones. The lower limit in the previous-arrow branch is 973955349 seconds, which falls on 11 November 2000. A single list of every month since then runs to several hundred rows, so scrolling would replace tapping without much gain. A list of years followed by a list of at most twelve months is two short decisions, and any month is then three taps from the calendar.

A plain `AlertDialog` with single-choice items does this without new resources. It also marks the current entry, so the user opens the year list with the shown year checked, and the month list with the shown month checked when the year is the same. I leave the title out, because a title needs a translated string and the rows explain themselves. For the same reason the month rows carry the year too, written exactly as the header writes it.

That last point means the header text has to be produced from a year and a month rather than only from a time. At present `setTime` both converts the time and formats the text, with the Simplified Chinese form "2022-03" on one side and the month name followed by the year on the other. I split the formatting into `getMonthTitle` and let `setTime` keep the conversion, including the `TimeUtill.getDst` shift. The header text for a given time therefore stays what it is, and the list rows cannot drift away from it.

The limits must agree with the arrows. The next arrow compares the shown month with `Calendar.getInstance()`, not with the six-hours-back time the today button uses, so the lists take their upper end from `Calendar.getInstance()` as well. In the early hours of the first of a month both ways then admit the new month. The lower limit becomes the constant `EARLIEST_TIME`, shared by the previous arrow and the lists, so the number lives in one place.

There is one small difference at the bottom. The arrow keeps roughly the day of the shown time, so from 15 December 2000 it reaches 15 November, while from 5 December the result is 5 November, below the limit, and the press does nothing. The lists always offer November 2000, because part of that month lies inside the limit and the page the jump builds is dated the 15th, which is past it. That is the more sensible reading of the same bound, and I leave the arrow's own comparison alone.

The day used for a jump matters more than it seems. If the calendar stands on 31 May and I only replace the year and month with February 2022, a lenient `Calendar` rolls over to 3 March, and the user lands on the wrong page. Setting the day to 15 avoids that for every month. It also keeps the time well away from both ends of the month, so the daylight-saving shift in `setTime` cannot push the header into the next month while the page shows the chosen one.

I consider calling `MonthAdd` with the distance, say -26, instead of setting the fields. The present code only ever passes one step in either direction, and whether larger steps behave would have to be checked. Calling it in a loop would be safe but wasteful. A clone of the calendar from `calendarview.getDate()` keeps the view's own zone and time of day, and changing the clone leaves the view untouched until `setTimeInMillis` is called.

Following the first example through: with May 2024 shown and 2024 as the current year, the year rows start at "2024" and go backwards, so row 2 is 2024 minus 2, which is 2022. That year touches neither limit, so its months run from January to December and row 2 is March. The calendar is set to 15 March 2022 and the header reads "2022-03" in Simplified Chinese. Today the same tap on the header does nothing, and one press of the arrow gives only "2024-04".

Second example, at the edge: choosing 2000 gives a first month of 10, counted from zero, so there are just two rows, November and December. Row 0 has to mean month 10, not month 0, which is why the first month is added back to the row index. In the current year the last row is the current month; if that is May, there are five rows, and no future month can be reached.

A device clock set before the limit would make the year range run backwards, and an array of negative size throws. I let the header tap do nothing in that case, because there is no valid month to offer. Checking the full time rather than only the year also covers a clock in early 2000, where the year matches but the current month comes before November. Backing out of either list simply returns to the calendar as it was.

Turning the page is all a jump may do. It calls neither `dismiss` nor the listener, and it leaves the highlighted day alone by not calling `setActiveC`, just as the arrows do. The report screen creates the dialog with a position and a start time and registers itself as listener; it needs no change and still hears only about a picked day or the today button. Since both arrows and the jump end in the same two calls, I gather those in `showPage`.

A test should pin the row mapping at both ends: 2000 offers November and December only, the current year stops at the current month, and a middle year offers twelve. It should also jump from the 31st of a month to February and check that the page and the header both say February. Finally it should confirm that after a jump the dialog is still showing, that the listener has not been called, and that the previous arrow from November 2000 stays put.

@@ -2,15 +2,18 @@
  * Shows a month calendar in a dialog pinned to the top of the screen, so the user can pick a day
  * that has recorded data or jump back to today. onCreate binds the views and shows the month of
  * the constructor's selectTime through setSelectTime. It wires the previous, next and today
- * buttons to one shared click listener, which pages PopCalendarView a month at a time and rewrites
- * the header through setTime. Picking a cell with a nonzero score, or pressing today, dismisses
- * the dialog and then notifies the DateSelectListener if one was set. Times travel as int seconds
- * and are converted to milliseconds for the calendar view.
+ * buttons and the month header to one shared click listener. The arrows page PopCalendarView a
+ * month at a time; the header opens a year list and then a month list, and jumps to the chosen
+ * month. Both rewrite the header through setTime. Picking a cell with a nonzero score, or pressing
+ * today, dismisses the dialog and then notifies the DateSelectListener if one was set. Times
+ * travel as int seconds and are converted to milliseconds for the calendar view.
  */
 package com.renledex.xiangshui.reports.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,17 @@
 
 public class DateDialog extends Dialog {
 
+    /**
+     * Lower bound of the calendar in seconds (11 November 2000). The previous button stops here
+     * and the year and month lists start with the month that contains it.
+     */
+    private static final long EARLIEST_TIME = 973955349l;
+    /**
+     * Day used when jumping to a month. It exists in every month and is far enough from both ends
+     * that the daylight-saving shift in setTime cannot change the month.
+     */
+    private static final int JUMP_DAY = 15;
+
     private TextView tvTime;
     private PopCalendarView calendarview;
     private ImageButton ibPre;
@@ -81,6 +95,7 @@
         ibPre.setOnClickListener(clickListener);
         ibNext.setOnClickListener(clickListener);
         vToday.setOnClickListener(clickListener);
+        tvTime.setOnClickListener(clickListener);
 
         // Runs after the findViewById calls, because setSelectTime writes to calendarview and
         // tvTime.
@@ -122,14 +137,13 @@
         @Override
         public void onClick(View v) {
 
-            // Previous month: the new time is applied only when it is at least 973955349 in
+            // Previous month: the new time is applied only when it is at least EARLIEST_TIME in
             // seconds, so paging stops at that fixed lower bound and further clicks do nothing.
             if (v == ibPre) {
                 //minus one month
                 long time = TimeUtill.MonthAdd(calendarview.getDate().getTimeInMillis(), -1, -100, calendarview.getDate().get(Calendar.DST_OFFSET));
-                if (time / 1000 >= 973955349l) {
-                    calendarview.setTimeInMillis(time, false);
-                    setTime(calendarview.getDate().getTimeInMillis(), -100.0F);
+                if (time / 1000 >= EARLIEST_TIME) {
+                    showPage(time);
                 }
             } else if (v == ibNext) {
                 int year = calendarview.getYear();
@@ -145,10 +159,11 @@
                 if (year < curYear || (year == curYear && month < curMonth)) {
                     //add one month
                     long time = TimeUtill.MonthAdd(calendarview.getDate().getTimeInMillis(), 1, -100, calendarview.getDate().get(Calendar.DST_OFFSET));
-                    calendarview.setTimeInMillis(time, false);
-                    setTime(calendarview.getDate().getTimeInMillis(), -100.0F);
+                    showPage(time);
                 }
 
+            } else if (v == tvTime) {
+                showYearChooser();
             } else if (v == vToday) {
                 // Today is taken as now minus six hours, in seconds, so at 05:00 the active day is
                 // the one that contained 23:00 the evening before.
@@ -174,8 +189,13 @@
     private void setTime(long time, float timezone) {
         Calendar c = TimeUtill.getCalendar((int) timezone);
         c.setTimeInMillis(time + TimeUtill.getDst(timezone));
-        int year = c.get(Calendar.YEAR);
-
+        tvTime.setText(getMonthTitle(c.get(Calendar.YEAR), c.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Text for one month, used by the header and by the month list; month is 0-based.
+     */
+    private String getMonthTitle(int year, int month) {
         StringBuffer sb = new StringBuffer();
         // Simplified Chinese gets the year, a dash and the 1-based month zero-padded
         // (Calendar.MONTH 0 gives Y-01). Other locales get TimeUtill's month name followed by the
@@ -183,13 +203,88 @@
         if (SleepUtil.isSimpleChinese()) {
             sb.append(year);
             sb.append("-");
-            sb.append(String.format("%02d", c.get(Calendar.MONTH) + 1));
+            sb.append(String.format("%02d", month + 1));
         } else {
-            sb.append(TimeUtill.getMonthName(context, c.get(Calendar.MONTH)));
+            sb.append(TimeUtill.getMonthName(context, month));
             sb.append(" ");
             sb.append(year);
         }
-        tvTime.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Turns the calendar to the month of a millisecond time and rewrites the header. The
+     * highlighted day stays as it is.
+     */
+    private void showPage(long time) {
+        calendarview.setTimeInMillis(time, false);
+        setTime(calendarview.getDate().getTimeInMillis(), -100.0F);
+    }
+
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(EARLIEST_TIME * 1000);
+        return earliest;
+    }
+
+    /**
+     * Lists the years from the current one back to the lower bound, with the shown year checked.
+     * Picking one goes on to its months.
+     */
+    private void showYearChooser() {
+        Calendar earliest = getEarliestDate();
+        Calendar now = Calendar.getInstance();
+        // A device clock set before the lower bound leaves no month to offer.
+        if (now.before(earliest)) {
+            return;
+        }
+
+        final int lastYear = now.get(Calendar.YEAR);
+        String[] labels = new String[lastYear - earliest.get(Calendar.YEAR) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(lastYear - i);
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, lastYear - calendarview.getYear(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonthChooser(lastYear - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the months of one year, cut off at the lower bound and at the current month. Picking
+     * one turns the page; the date dialog stays open and its listener is not called.
+     */
+    private void showMonthChooser(final int year) {
+        Calendar earliest = getEarliestDate();
+        Calendar now = Calendar.getInstance();
+        final int firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : Calendar.DECEMBER;
+
+        String[] labels = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthTitle(year, firstMonth + i);
+        }
+        // -1 checks nothing, for a year other than the shown one.
+        int checked = year == calendarview.getYear() ? calendarview.getMonth() - firstMonth : -1;
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The clone keeps the zone and time of day of the calendar view.
+                        Calendar target = (Calendar) calendarview.getDate().clone();
+                        target.set(year, firstMonth + which, JUMP_DAY);
+                        showPage(target.getTimeInMillis());
+                    }
+                })
+                .show();
     }
 
     /**
